The sign-in list model only hands out raw values. What a type number, a label or the list flag means is written in comments, coordinates come back as text, and nothing says whether further pages remain, so every screen has to work this out for itself. Let the model answer these questions: is there more to load, whose list is it, what kind of record is this, can it be placed on a map, and which picture path should be used. Also let callers pick records by type or usable position and group them by date. Existing accessors and the JSON binding must stay as they are.

The model is a plain holder for a server response. Its getters return exactly what arrived: getIsMaster gives an int, getType gives an int, getLabel and getLat give strings. The knowledge needed to use those values sits in the comments beside the fields: 1 is the full list and 0 the user's own, the types run from 0 to 3, and the labels are all_row, all_day and single. A comment cannot be called, so each screen has to repeat the literals and the conversions.

Paging shows the cost well. The comment above the setters says currentPage is read together with pages to tell whether more pages remain, yet no method does that reading. The work track screen instead compares the number of records with its rows per page. Suppose a page holds 20 rows and the server has exactly 40 records. The second response then has currentPage 2, pages 2 and 20 records, and a size check concludes there may be more. With hasMorePages the same response gives 2 < 2, which is false, while the first response gives 1 < 2, which is true.

That comparison rests on pages being counted from 1. A current page set against a total page count suggests it, but it is my reading and still has to be checked against a real response. If the server counted from 0, the last page would wrongly report more. I write the assumption into the method's comment so that it is open to challenge. A response with neither number has 0 in both and reports nothing more to load, which is the safe answer.

For the codes I choose int and String constants placed directly under the fields they describe. An enum would read more nicely, but turning Type into one would change what setType and getType accept and return and how the JSON number binds. An enum beside the int would give two versions of one fact. Constants leave the stored values alone, and a code the client does not know simply matches none of them.

Binding is the main constraint. The response is turned into this class by a Gson helper, which probably works on fields with the library's defaults, and those skip static fields. So the constants take no part in reading or writing JSON. For the same reason I add no instance field, not even to remember a parsed coordinate: everything new is computed from the existing fields when asked.

On each record I add small questions for the distinctions the comments draw. A record with Type 3 today gives a caller the number 3; now isPhotoSign is also true and isTrack false. For labels, isSingle is true only for single, and isOneDay is true for both all_day and single, since both are described as belonging to the one day. The constant is on the left of equals, so a record without a label answers false to both.

One limit remains. Type is a primitive int, so a record that arrives without it reads as 0, the local sign-in code. That is already how the field behaves, and changing it would mean changing the field's type. I leave it, and getDataOfType with the local code will include such records.

Coordinates need more care because they are text. getLongitude and getLatitude parse them and return NaN when the text is missing, is not a number or lies outside 180 or 90 degrees. I prefer NaN to a null Double because a null would throw when unboxed, and to 0 because 0 is a real coordinate. hasPosition needs both values, so a caller can ask once before placing a marker.

Take a record with Lng "116.39" and Lat "39.9". At present the latitude is only available as the string "39.9"; with the new methods it is also 39.9 as a double, and hasPosition is true. With Lng empty and the same Lat, the parse fails, getLongitude gives NaN and hasPosition is false. A latitude of "116.39", as happens when the two are swapped, exceeds 90 and is rejected as well. I do not treat 0,0 as missing, because nothing here says the server uses it that way.

For the page as a whole there are three readings. getDataOfType and getPositionedData return new lists in the original order, so a caller can alter the result without touching the page. When data is null they return an empty list. getData itself keeps returning null in that case, because the work track screen tests for null before it tests the size, and that check has to keep its meaning.

getDataByDate groups records under the date string as the server sends it. I do not parse it, since its format is not fixed here and equal strings are enough for grouping. A LinkedHashMap keeps the days in the order in which they first appear, which a HashMap would not promise. Three records dated A, B and A give two groups: A with the first and third, B with the second. Records with no time or no date share the null key instead of vanishing, and the comment says so.

Pictures have two paths, and the choice between them is also left to the caller today. getPreviewPath prefers the thumbnail and falls back to the full image; getFullPath does the opposite. Both treat an empty string as absent and return null only when neither path is usable. With ThumbPath null and ImgPath "a.jpg", getThumbPath gives null as it does now, while getPreviewPath gives "a.jpg". On the record, getCoverPath takes the first usable preview, and getPicturePaths collects one path for each file that has any.

Outside this class nothing has to change for the work to be safe. The existing getters and setters keep their signatures and results, and the screens can take up the new methods one at a time. The paging check in the work track screen is the obvious first candidate, though only after the page numbering is confirmed. The comment on the paging setters gains a pointer to hasMorePages, so a reader finds the rule in code.

Tests should pin down the edges more than the plain cases. For paging: first page, last page and a response with no numbers. For coordinates: null, empty, non-numeric text, exactly 180 and 90, and just beyond them. For grouping: order of days, a record without time, and null data. For pictures: each path missing in turn, both missing, and a null file list. One more test should parse a sample response and check that the old getters return the same values, which guards the binding.

@@ -1,6 +1,9 @@
 package com.galnovex.cysatec.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到账户列表
@@ -24,6 +27,14 @@
      * 1全部列表 0自己的列表
      */
     private int isMaster;
+    /**
+     * isMaster的取值：自己的列表
+     */
+    public static final int MASTER_OWN = 0;
+    /**
+     * isMaster的取值：全部列表
+     */
+    public static final int MASTER_ALL = 1;
 
     /**
      * Records for the current page only; this is null when the response carries no data.
@@ -32,7 +43,7 @@
 
     /**
      * Paging fields describe the page held in data; currentPage is read together with pages to
-     * tell whether more pages remain.
+     * tell whether more pages remain, see hasMorePages.
      */
     public void setTotal(int total){
         this.total = total;
@@ -70,11 +81,78 @@
         return isMaster;
     }
 
+    /**
+     * True while pages after this one are left to load; pages are taken to be counted from 1.
+     */
+    public boolean hasMorePages(){
+        return currentPage < pages;
+    }
+
+    /**
+     * True for the list of all accounts, false for the user's own list.
+     */
+    public boolean isAllAccounts(){
+        return isMaster == MASTER_ALL;
+    }
+
     public List<DataEntity> getData(){
         return data;
     }
 
     /**
+     * The records of one sign-in type, given as one of the TYPE_ constants, in list order; empty
+     * when nothing matches or the page carries no data.
+     */
+    public List<DataEntity> getDataOfType(int type){
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data != null){
+            for (DataEntity record : data){
+                if (record.getType() == type){
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records that can be placed on a map, in list order; empty when there are none.
+     */
+    public List<DataEntity> getPositionedData(){
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data != null){
+            for (DataEntity record : data){
+                if (record.hasPosition()){
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records grouped by the date string the server sent, days in order of first appearance.
+     * Records without a date share the null key.
+     */
+    public Map<String, List<DataEntity>> getDataByDate(){
+        Map<String, List<DataEntity>> days = new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null){
+            return days;
+        }
+        for (DataEntity record : data){
+            DataEntity.TimeEntity time = record.getTime();
+            String date = time == null ? null : time.getDate();
+            List<DataEntity> sameDay = days.get(date);
+            if (sameDay == null){
+                sameDay = new ArrayList<DataEntity>();
+                days.put(date, sameDay);
+            }
+            sameDay.add(record);
+        }
+        return days;
+    }
+
+    /**
      * One sign-in record; field names match the server's capitalised keys so they bind without
      * annotations.
      */
@@ -100,6 +178,18 @@
          */
         private String Label;
         /**
+         * Label的取值：所有记录（含多地点）
+         */
+        public static final String LABEL_ALL_ROW = "all_row";
+        /**
+         * Label的取值：当日所有地点签到
+         */
+        public static final String LABEL_ALL_DAY = "all_day";
+        /**
+         * Label的取值：当日、单条签到
+         */
+        public static final String LABEL_SINGLE = "single";
+        /**
          * 用户的信息
          */
         private String Content;
@@ -107,6 +197,22 @@
          * 签到类型【0本地签到、1网络定位、2轨迹、3拍照签到】
          */
         private int Type;
+        /**
+         * Type的取值：本地签到
+         */
+        public static final int TYPE_LOCAL = 0;
+        /**
+         * Type的取值：网络定位
+         */
+        public static final int TYPE_NETWORK = 1;
+        /**
+         * Type的取值：轨迹
+         */
+        public static final int TYPE_TRACK = 2;
+        /**
+         * Type的取值：拍照签到
+         */
+        public static final int TYPE_PHOTO = 3;
         /**
          * 唯一的标识
          */
@@ -212,6 +318,42 @@
             return Lat;
         }
 
+        /**
+         * Longitude in degrees, or NaN when Lng is missing, not a number or out of range.
+         */
+        public double getLongitude(){
+            return parseDegrees(Lng, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when Lat is missing, not a number or out of range.
+         */
+        public double getLatitude(){
+            return parseDegrees(Lat, 90);
+        }
+
+        /**
+         * True when both coordinates are usable, so the record can be placed on a map.
+         */
+        public boolean hasPosition(){
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        /**
+         * Reads the server's text as degrees; anything outside -limit to limit becomes NaN.
+         */
+        private static double parseDegrees(String text, double limit){
+            if (text == null){
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e){
+                return Double.NaN;
+            }
+        }
+
         public String getSignType(){
             return SignType;
         }
@@ -220,6 +362,20 @@
             return Label;
         }
 
+        /**
+         * True when the label stands for one single sign-in of the day.
+         */
+        public boolean isSingle(){
+            return LABEL_SINGLE.equals(Label);
+        }
+
+        /**
+         * True when the label is limited to one day, whether for all places or a single sign-in.
+         */
+        public boolean isOneDay(){
+            return LABEL_ALL_DAY.equals(Label) || LABEL_SINGLE.equals(Label);
+        }
+
         public TimeEntity getTime(){
             return Time;
         }
@@ -232,12 +388,57 @@
             return Type;
         }
 
+        /**
+         * True for a track record.
+         */
+        public boolean isTrack(){
+            return Type == TYPE_TRACK;
+        }
+
+        /**
+         * True for a sign-in made by taking a photo.
+         */
+        public boolean isPhotoSign(){
+            return Type == TYPE_PHOTO;
+        }
+
         public int getAccountID(){
             return AccountID;
         }
 
         public List<FileEntity> getFile(){
             return File;
+        }
+
+        /**
+         * Small picture for the record: the first usable preview path, or null without pictures.
+         */
+        public String getCoverPath(){
+            if (File != null){
+                for (FileEntity file : File){
+                    String path = file.getPreviewPath();
+                    if (path != null){
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Paths for viewing the pictures, one for each attached file that has any usable path.
+         */
+        public List<String> getPicturePaths(){
+            List<String> paths = new ArrayList<String>();
+            if (File != null){
+                for (FileEntity file : File){
+                    String path = file.getFullPath();
+                    if (path != null){
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
         }
 
         /**
@@ -326,6 +527,30 @@
                 return ImgPath;
             }
 
+            /**
+             * The thumbnail, or the full image when there is no thumbnail; null without either.
+             */
+            public String getPreviewPath(){
+                return choosePath(ThumbPath, ImgPath);
+            }
+
+            /**
+             * The full image, or the thumbnail when there is no full image; null without either.
+             */
+            public String getFullPath(){
+                return choosePath(ImgPath, ThumbPath);
+            }
+
+            /**
+             * An empty path counts as missing.
+             */
+            private static String choosePath(String wanted, String other){
+                if (wanted != null && wanted.length() > 0){
+                    return wanted;
+                }
+                return other != null && other.length() > 0 ? other : null;
+            }
+
             private String ThumbPath;
             private String ImgPath;
         }
